The grid spacing decoration works out an item's side insets partly from which item was queried just before it. When a grid is measured in an unexpected order, or an item has no adapter position at the time, the insets come out wrong for its column and nothing records it. All anyone sees is uneven cells on screen. We want to be able to turn on debug output that shows the insets each item received and the values behind them, and that flags these two situations clearly. With it off, the log stays quiet. The spacing itself must not change.

The horizontal insets here depend on more than the item's position. A first-column item sets mNeedLeftSpacing, and the next item queried reads it to choose its left inset. That is correct as long as items arrive in ascending order across a row, but the method has no say in the order. RecyclerView's layout manager decides it, and a grid filling upwards probably asks for a row from its last column back.

A concrete case is a grid of 4 columns with mSizeGridSpacingPx at 30 and padding at 23. Position 1 queried straight after position 0 finds the flag set and gets a left inset of 30 - 23 = 7. The same position queried after position 2 finds it clear and falls to the final else, which gives 15 on the left and 15 on the right. Its cell then gives up 30 pixels across, not the roughly 23 the layout is built on. Today both outcomes are equally silent.

The second blind spot is an item without an adapter position. RecyclerView reports that as -1, and (-1 + 1) % 4 is 0, so the item lands in the last-column branch and gets the full padding on its left. The result looks like any legitimate last-column inset, so someone staring at the screen has no hint that the position was the trouble.

The real remedy for the ordering might be to derive everything from the column, but that would change the spacing, and the aim now is only to make the condition observable. So I keep every offset as it is and check the flag against the column. Column 1 should find it set and any later middle column should find it clear. The first and last columns never consult it, so they are left out, which also means a grid of one or two columns can never raise an ordering warning.

The flag is overwritten inside the branches, so checking it at the end would look at the wrong value. I take a copy, hadNeedLeftSpacing, before the branches, and let the branch that depends on the flag test that copy, so the value reported is the very one that picked the inset. The field itself is still set and cleared in the same places. I also remember the previously queried position, since knowing that position 1 came after position 2 explains the problem far better than a bare boolean.

Volume is the main concern, because this method runs for items during layout and scrolling. Everything therefore sits behind Log.isLoggable at DEBUG, and the message text is built only after that check passes. Ordinary queries go out at debug level, the two suspicious cases as warnings, but the warnings share the gate: a reversed layout could produce one for every row. The tag needs care, as older platform versions throw from isLoggable when a tag exceeds 23 characters and the full class name has 24. A shortened tag avoids that crash.

With output enabled, the bad query above logs a warning naming column 1, previous position 2 and its offsets, [15,30][15,0] when the item is not near the end of the list. The good one logs a debug line with [7,30][15,0]. A position of -1 is handled before any column is computed, since the remainder would be negative and meaningless there. The previous position starts as NO_POSITION, so a middle column queried first of all shows -1 there, which is accurate.

AlbumActivity constructs this class with itself as the context, and the constructor stays as it is, so nothing changes for it. A test should pin down that the offsets for 0, 1, 2, 3 in order, and for 1 after 2, are identical with logging on and off. It should also pin that only the second sequence produces an ordering warning, and that a missing position produces its own.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,12 @@
 
 public class SpacesItemDecorationGrid extends RecyclerView.ItemDecoration {
 
+    // Shorter than the class name: older platform versions reject tags above 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "SpacesItemDecoGrid";
+
+    // Position of the item queried before the current one, kept for the log only.
+    private int mPreviousPosition = RecyclerView.NO_POSITION;
     private int mSizeGridSpacingPx;
     private int mGridSize;
 
@@ -40,6 +47,8 @@
         // Only positions above bottomEdge get bottom spacing: with 10 items and 3 columns,
         // bottomEdge is 7, so positions 8 and 9.
         int bottomEdge = totalSize - lastLineCount;
+        // The flag as the previous query left it, before the branches below overwrite it.
+        boolean hadNeedLeftSpacing = mNeedLeftSpacing;
         outRect.top = mSizeGridSpacingPx;
         if (itemPosition % mGridSize == 0) {
             outRect.right = padding;
@@ -47,7 +56,7 @@
         } else if ((itemPosition + 1) % mGridSize == 0) {
             mNeedLeftSpacing = false;
             outRect.left = padding;
-        } else if (mNeedLeftSpacing) {
+        } else if (hadNeedLeftSpacing) {
             mNeedLeftSpacing = false;
             outRect.left = mSizeGridSpacingPx - padding;
             if ((itemPosition + 2) % mGridSize == 0) {
@@ -65,5 +74,34 @@
             outRect.right = mSizeGridSpacingPx / 2;
         }
         outRect.bottom = itemPosition > bottomEdge ? mSizeGridSpacingPx : 0;
+        logOffsets(itemPosition, hadNeedLeftSpacing, padding, parent.getWidth(), outRect);
+        mPreviousPosition = itemPosition;
+    }
+
+    /**
+     * Logs the offsets given to one item when debug logging is enabled for TAG. Warns when the
+     * item has no adapter position, or when a middle column found mNeedLeftSpacing in the wrong
+     * state: column 1 expects it set, later middle columns expect it clear.
+     */
+    private void logOffsets(int itemPosition, boolean hadNeedLeftSpacing, int padding,
+                            int parentWidth, Rect outRect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = "position " + itemPosition + ", previous position " + mPreviousPosition
+                + ", grid size " + mGridSize + ", parent width " + parentWidth
+                + ", spacing " + mSizeGridSpacingPx + ", padding " + padding
+                + ", offsets " + outRect.toShortString();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Item has no adapter position: " + details);
+            return;
+        }
+        int column = itemPosition % mGridSize;
+        boolean middleColumn = column > 0 && column < mGridSize - 1;
+        if (middleColumn && hadNeedLeftSpacing != (column == 1)) {
+            Log.w(TAG, "Item queried out of order, column " + column + ": " + details);
+        } else {
+            Log.d(TAG, "Item spaced, column " + column + ": " + details);
+        }
     }
 }
